The case and center passes of a line are meant to fade together with the first fading pass of the same feature. Today the fade range a pass ends up with depends on which feature is styled first. A case shared by a fading road and a non-fading road gets one range for both, so a casing can vanish under a solid road or stay behind when its road fades. Each feature's passes should follow that feature's own fade, whatever the load order. Passes that agree in properties and inherited fade should still share one style object.

The trouble sits in how getLineStyles combines two things that do not fit together. It looks each pass up in linePropertiesMap by the pass's own properties, and it also copies the fade range of an earlier fading pass onto a later one. The copied range is not part of those properties, so the cache holds a value that depends on something its key does not record.

The present comments admit as much. One says that a pass already built keeps the fade range it got when first created and is not recopied from this feature's fading pass. Another says the style is cached after the range is copied, so other features that reuse the pass get the copied range. That is harmless only while every feature sharing a pass also shares a fade, and nothing in the loop ensures it.

Take two roads with the same case pass, {color=black, width=3}. Road A has a main pass that fades from 10 to 12, and road B has a main pass that does not fade. If A is styled first, its case misses the cache, receives 10 and 12 from the main pass, and is stored under {color=black, width=3}. When B comes along, its lookup hits that entry, so B's case carries 10 and 12 although B's main pass has no fade at all.

Reverse the order and the error flips. B builds the case with whatever range its own properties give, and stores it. A then finds that entry, and the branch for a cached style never calls setFadeStart or setFadeEnd, so A's main pass fades while its case does not. Since the order probably follows tile loading, the same map can look different from one session to the next.

There is a knock-on effect within a single feature too. On a cache hit, while nothing has faded yet, the loop sets fade from style.shouldFade() and remembers that style as the source. If B's case arrives carrying A's range, shouldFade() probably answers true, and a newly built center pass of B then copies 10 and 12 as well. One wrong entry can therefore spread to further entries.

The cleanest cure is to make the key say everything the stored style depends on: the pass's properties, and the inherited range when there is one. With that, A's case is stored under the properties followed by 10 and 12, while B's case is stored under the properties alone. The two keys differ in length, so they can never be equal, and each road finds the style that suits it in either order.

I consider simply calling the two setters on a cache hit as well, but that is worse. The style object is shared, so writing A's range into it would change what B already holds in its own cached list, and the last feature styled would win instead of the first. Dropping the property cache for inheriting passes would be correct, but it gives up the sharing that the cache exists for.

Another option is to key on the properties of the fading pass itself. That is also correct but splits too finely: a red main pass and a blue main pass that both fade from 10 to 12 would each get their own copy of an identical case. Keying on the two range values keeps those together, so a new style appears only where the fade really differs.

For the key I use a plain List<Object> built with Arrays.asList. List equality and hashing are defined element by element, which is exactly the comparison needed, and the range values are boxed on the way in whatever numeric type the getters return. A dedicated key class would read a little more formally, but it would need its own equality code to say the same thing. The cost is one new import and a changed type on a private field, which no caller can notice.

Finding or building a pass now deserves its own method, because the loop in getLineStyles currently repeats the display check and the fade bookkeeping in both of its branches. With the lookup pulled out into a private helper, the loop has three steps: get the pass style, remember it if it is the first that fades, and add it if it is displayed. The separate fade flag also goes, since a non-null fadeStyle carries the same information.

Several behaviours have to stay as they are. A null pass list still returns null. A pass with display off is still built, still cached and can still be the fade source, because the source is chosen before the display check and without regard to it. The first fading pass remains the source for all later ones, and its range still replaces whatever range a later pass has of its own. Texture lookup still happens only when a style is built.

Concurrency needs a short thought, since the maps are concurrent. Two threads may both miss and both build the same pass, and the plain put lets the later one replace the earlier, as happens today. The difference is that both objects now carry the same range, because the range is in the key. The style still goes into the map only after the setters have run, so no other thread can pick it up half prepared. The key holds the properties object itself, as the map does now, so those properties must not be altered afterwards.

What callers can notice is limited to the fade values and to object identity. GeometryPrimitives and MapStyles both take the list from getLineStyles, and its type, order and null case are untouched. Two features that used to receive the same case object may now receive two different ones when their fades differ. If some drawing code groups geometry by style instance, it will see a few more groups, which still has to be checked but is what correct fading requires.

A test should style A and then B on one MapStyler, and the reverse on a fresh one, and expect 10 and 12 on A's case and B's own unfaded range both times. It should also pin that two features with differently coloured main passes, both fading from 10 to 12, get the very same case instance. A third check with a center pass on B would guard against the spread, and a fading main pass with display off should still hand its range to the case.

@@ -4,7 +4,8 @@
  * per-feature cache first. On a miss it walks the matching tree and merges the properties of every
  * node whose selector matches. It then checks a second cache keyed by the merged properties, so
  * features with equal merged results share one style object. Line lookups also split the merged
- * properties into main, case and center passes, and the background color is interpolated by zoom.
+ * properties into main, case and center passes, and the cache key of a pass also holds any fade
+ * range it inherits. The background color is interpolated by zoom.
  */
 package com.solviren.android.style;
 
@@ -12,6 +13,7 @@
 import com.solviren.android.scene.TextureLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,11 @@
 	
 	private ConcurrentHashMap<StyleProperties, AreaStyle> areaPropertiesMap;	//double caching, allow a match on properties or feature
 	private ConcurrentHashMap<StyleProperties, LabelStyle> labelPropertiesMap;
-	private ConcurrentHashMap<StyleProperties, LineStyle> linePropertiesMap;
+	/**
+	 * Keyed by the pass's own properties, followed by the start and end of the fade range it takes
+	 * from an earlier pass of the same feature, when there is one.
+	 */
+	private ConcurrentHashMap<List<Object>, LineStyle> linePropertiesMap;
 
 	/**
 	 * A line feature maps to a list because one feature may draw up to three passes.
@@ -72,7 +78,7 @@
 		
 		areaPropertiesMap = new ConcurrentHashMap<StyleProperties, AreaStyle>(256);
 		labelPropertiesMap = new ConcurrentHashMap<StyleProperties, LabelStyle>(256);
-		linePropertiesMap = new ConcurrentHashMap<StyleProperties, LineStyle>(256);
+		linePropertiesMap = new ConcurrentHashMap<List<Object>, LineStyle>(256);
 
 		linearStyleMap = new ConcurrentHashMap<LinearFeatureProperties, List<LineStyle>>(512);
 		areaStyleMap = new ConcurrentHashMap<AreaFeatureProperties, AreaStyle>(128);
@@ -482,8 +488,46 @@
 	}
 	
 	/**
+	 * Finds or builds the style for one pass. fadeStyle is the first fading pass that comes
+	 * earlier in the same feature, or null when there is none. Its fade range replaces the pass's
+	 * own and is part of the cache key, so equal passes that inherit different ranges get
+	 * separate styles.
+	 */
+	private LineStyle getLinePassStyle(StyleProperties passProps, LineStyle fadeStyle){
+		List<Object> key;
+		
+		if (fadeStyle == null){
+			key = Arrays.<Object>asList(passProps);
+		} else {
+			key = Arrays.<Object>asList(passProps, fadeStyle.getFadeStart(), fadeStyle.getFadeEnd());
+		}
+		
+		LineStyle style = linePropertiesMap.get(key);
+		
+		if (style == null){
+			style = new LineStyle(passProps);
+			
+			if (style.isTextured()){
+				style.setTexture(textureMap.get(style.getTextureName()));
+			}
+			
+			// The fading pass is used whether or not it is displayed.
+			if (fadeStyle != null){
+				style.setFadeStart(fadeStyle.getFadeStart());
+				style.setFadeEnd(fadeStyle.getFadeEnd());
+			}
+			
+			// Cached after the fade range is copied, so no other thread sees the pass without it.
+			linePropertiesMap.put(key, style);
+		}
+		
+		return style;
+	}
+	
+	/**
 	 * Builds one LineStyle per pass and caches the list per feature. Each pass is also cached by
-	 * its own properties, so a case pass shared by many features is built once. Passes with
+	 * its own properties and inherited fade range, so a case pass shared by many features is
+	 * built once per range, whatever order the features arrive in. Passes with
 	 * display off are left out of the returned list, but they are still cached and still take part
 	 * in fade propagation, so the list may be empty yet non-null.
 	 */
@@ -493,9 +537,7 @@
 		if (styles == null){
 			StyleProperties p = mergeMatchingLinearProperties(props, linearSelectorChain);
 			ArrayList<StyleProperties> multiPropList = generateMultiPassProperties(p);
-			boolean fade = false;
 			LineStyle fadeStyle = null;
-			LineStyle style;
 			
 			if (multiPropList == null){
 				return null;
@@ -504,45 +546,16 @@
 			styles = new ArrayList<LineStyle>();
 			
 			for (StyleProperties multiProps : multiPropList){
-				// A pass that was already built keeps the fade range it got when first created; it
-				// is not recopied from this feature's fading pass.
-				style = linePropertiesMap.get(multiProps);
-
-				if (style != null){
-					if (style.getDisplay()){
-						styles.add(style);
-					}
-					// fadeStyle keeps advancing until a pass fades, so the first fading pass
-					// becomes the source for all later passes.
-					if (!fade){
-						fade = style.shouldFade();
-						fadeStyle = style;
-					}
-				} else {
-					style = new LineStyle(multiProps);
-					
-					if (style.isTextured()){
-						style.setTexture(textureMap.get(style.getTextureName()));
-					}
-										
-					// Once an earlier pass fades, new later passes copy its fade range from that
-					// fading pass so case and center fade together.
-					if (fade){
-						// The fading pass is used whether or not it is displayed.
-						style.setFadeStart(fadeStyle.getFadeStart());
-						style.setFadeEnd(fadeStyle.getFadeEnd());
-					} else {
-						fade = style.shouldFade();
-						fadeStyle = style;
-					}
-					
-					// Cached after the fade range is copied, so other features that reuse this
-					// pass get the copied range.
-					linePropertiesMap.put(multiProps, style);
-					
-					if (style.getDisplay()){
-						styles.add(style);
-					}
+				LineStyle style = getLinePassStyle(multiProps, fadeStyle);
+				
+				// The first fading pass becomes the source for all later passes, so case and
+				// center fade together with it.
+				if (fadeStyle == null && style.shouldFade()){
+					fadeStyle = style;
+				}
+				
+				if (style.getDisplay()){
+					styles.add(style);
 				}
 			}
 
